The permission explanation dialog sends the user to the app's system settings page, but nothing happens when they come back. The activity never rechecks whether the permissions were granted. The dialog is gone, and a screen that was waiting on camera or storage access stays stuck until the user leaves and comes back. If the user returns without granting everything, they get no further explanation.

Wanted: when the user returns from settings, the base screen checks the same permissions again. If anything is still missing it explains again, and subclasses are told the outcome so they can continue. The pending check should survive the activity being recreated.

`requestPermissionsWithDialog` does two things today. It builds an `AlertDialog` and stores it in `alertDialog`, and it returns the `Observable<Boolean>` from `RxPermissions.request`. That Observable emits true only when every requested permission is granted. The method does not show the dialog. Callers probably subscribe and call `alertDialog.show()` on a false result. `ModifyUserInfoActivity` uses it this way with "相机、存储" and the camera and external storage permissions.

The dialog's positive button "去开启" calls `SettingsLauncher.openAppSettings(activity)` and nothing more. The runtime permission request has already finished by then: its single Boolean was emitted before the dialog appeared. Whatever the user changes on the settings page never reaches the activity.

Take the camera/storage case. The request comes back false, the caller shows the dialog, and the user taps 去开启. On the settings page they enable only the camera and press back. Today the activity resumes with no dialog and no message, and the feature behind the request stays unusable. If they enable both, the outcome is the same: the screen does not know it can go ahead.

The cause is that the base class has no memory of a settings trip. It does not know which permissions the dialog was about or that the user left through the dialog. So I need a small amount of state: the permission array, the description text, and a flag meaning "we sent the user to settings". I set all three at the moment the positive button is clicked, just before `openAppSettings`. That way the state always matches the dialog the user actually tapped, not some later call that has replaced `alertDialog`. This means the varargs parameter has to become `final String... permissions` so the anonymous listener can capture it. Existing call sites are unaffected by that.

The natural place to react is `onResume`, which runs when the user comes back from the settings screen. I considered a second `RxPermissions.request` there. That would show the system prompt again and route the answer through a new Observable the caller never subscribed to. It would also create another headless fragment on every resume.

A plain check with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for each stored permission answers exactly the question needed, without any UI. That needs two imports, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. The support library is already on the classpath through `SwipeRefreshLayout` and `AppCompatActivity`. The helper treats a null or empty array as not granted, so a stray flag can never report success.

There are three outcomes on return. If everything is granted, I clear the pending state and report true. If something is still missing and the dialog from this run still exists, I show that same `alertDialog` again. Its message already names the permission group, and the user can go back to settings or tap 结束. If there is no dialog, which happens after the activity was recreated, I show the same toast the negative button shows, "权限未开启，不能使用该功能！" prefixed with the description, and clear the state.

In every case I clear the flag first, so one return triggers exactly one check. I skip re-showing the dialog while `isFinishing()` is true.

Subclasses need to learn the outcome, because the original Observable is already complete. I add a protected, empty-by-default method that receives the granted Boolean after each check. Subclasses that do not override it see no difference.

When the dialog is re-shown, the hook still receives false. That is the honest state at that moment, and the next return from settings calls it again. I also make the negative button clear the pending state before it shows its toast, so a later resume does not act on an abandoned request.

Granting a permission in settings usually keeps the process alive, but revoking one or memory pressure can kill it while the settings page is in front. The flag, the permission array and the description therefore go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The dialog object itself is not restored, which is why `onResume` falls back to the toast when `alertDialog` is null.

The bundle keys are private constants prefixed with "base_" so they are unlikely to collide with keys that subclasses save. Subclasses that override these lifecycle methods presumably call super, as they already must for `onCreate` and `onDestroy`. That still has to be checked for any subclass overriding `onResume`.

Since the base class can now show `alertDialog` by itself from `onResume`, `onDestroy` should dismiss it if it is showing. Otherwise the window outlives the activity. I leave the progress dialog logic alone, because it is unrelated to this flow.

One edge case is worth noting. If `openAppSettings` fails to start anything, the flag stays set until the next resume, for example after a runtime prompt elsewhere. At that point the check runs once and behaves consistently. The runtime permission prompts that `RxPermissions` shows also pause and resume the activity, but the flag is only set by the positive button, so those resumes do nothing new. The Javadoc above `requestPermissionsWithDialog` currently says the method only builds the dialog. I keep that statement, which is still true, and add a description of the check on return.

A test should cover these cases:
- With both permissions granted while away, the hook fires once with true and a second `onResume` fires nothing.
- With only the camera granted, the dialog becomes visible again and the hook receives false.
- Tapping 结束 clears everything, so a following resume is silent.
- After recreation with the saved bundle and no dialog, the toast appears and the state is cleared.
- The Observable returned by `requestPermissionsWithDialog` emits exactly as before.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,16 @@
 	protected DiskCache diskCache;
 	protected AlertDialog alertDialog;
 	private ProgressDialog progressDialog = null;
+
+	// Set when the user leaves for the system settings screen from the permission dialog, so
+	// onResume knows to check the same permissions again on return.
+	private boolean waitingForSettings = false;
+	private String[] pendingPermissions = null;
+	private String pendingPermissionDesc = null;
+
+	private static final String STATE_WAITING_FOR_SETTINGS = "base_waiting_for_settings";
+	private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+	private static final String STATE_PENDING_PERMISSION_DESC = "base_pending_permission_desc";
 
 
 	@Override
@@ -61,6 +73,13 @@
 		// Paired with removeActivity in onDestroy, so the application's list holds only activities
 		// that have not been destroyed.
 		UerbTApplication.addActivity(this);
+		if (savedInstanceState != null) {
+			// The process may be restarted while the settings screen is open, so a pending
+			// permission check is carried across recreation.
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+			pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+			pendingPermissionDesc = savedInstanceState.getString(STATE_PENDING_PERMISSION_DESC);
+		}
 	}
 
 	// 获取当前的语言环境
@@ -221,16 +240,50 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			// Back from the settings screen opened by the permission dialog: check once more.
+			waitingForSettings = false;
+			boolean granted = hasAllPermissions(pendingPermissions);
+			if (granted) {
+				clearPendingPermissions();
+			} else if (alertDialog != null && !isFinishing()) {
+				// Still missing: explain again, so the user can return to settings or give up.
+				alertDialog.show();
+			} else {
+				showToast(pendingPermissionDesc + "权限未开启，不能使用该功能！");
+				clearPendingPermissions();
+			}
+			onPermissionsResultFromSettings(granted);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+		outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+		outState.putString(STATE_PENDING_PERMISSION_DESC, pendingPermissionDesc);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onResume may show the permission dialog by itself, so it must not outlive the activity.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
 		UerbTApplication.removeActivity(this);
 	}
 
 	/**
 	 * RxPermissions emits one Boolean, true only when every requested permission is granted; this
 	 * method only builds the dialog and stores it in alertDialog.
-	 */
-	protected Observable<Boolean> requestPermissionsWithDialog(final String desc, String... permissions) {
+	 * When the user follows the dialog to the settings screen, the same permissions are checked
+	 * again on return: if all are granted onPermissionsResultFromSettings gets true, otherwise the
+	 * dialog is shown again (or a toast when it no longer exists) and it gets false.
+	 */
+	protected Observable<Boolean> requestPermissionsWithDialog(final String desc, final String... permissions) {
 		DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -251,12 +304,16 @@
 				.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						pendingPermissions = permissions;
+						pendingPermissionDesc = desc;
+						waitingForSettings = true;
 						SettingsLauncher.openAppSettings(activity);
 					}
 				})
 				.setNegativeButton("结束", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						clearPendingPermissions();
 						showToast(desc + "权限未开启，不能使用该功能！");
 					}
 				})
@@ -264,4 +321,29 @@
 
 		RxPermissions rxPermissions = new RxPermissions(this);
 		return rxPermissions.request(permissions);
-	}}
+	}
+
+	/**
+	 * Called after each return from the settings screen opened by the permission dialog. granted
+	 * is true only when every permission of that dialog is now granted; it is false as well when
+	 * the dialog is shown again. Subclasses override this to continue the interrupted action.
+	 */
+	protected void onPermissionsResultFromSettings(boolean granted) {
+	}
+
+	private boolean hasAllPermissions(String[] permissions) {
+		if (permissions == null || permissions.length == 0)
+			return false;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	private void clearPendingPermissions() {
+		waitingForSettings = false;
+		pendingPermissions = null;
+		pendingPermissionDesc = null;
+	}
+}
